A dashboard "command" action can only refer to the donor through the {donor} placeholder. Everything else in the command text is sent as typed. A command therefore cannot name the player it runs for, for example to give them an item or send them a title. It also cannot tell one repeat from another: five repeats dispatch five identical strings. Add placeholders for the target player's name, the number of the current repeat and the total number of repeats. Text inside the donor's name must never be treated as a placeholder.

Today `run` takes the raw command text, strips quotes and backslashes from the donor's name, and replaces `{donor}` with it. It then wraps the result in `execute as <target> at <target> run …`, where the target is `context.firstTarget().getName()`. That string, `dispatched`, is built once, before the timer starts. The `BukkitRunnable` increments `done` and dispatches the same `dispatched` text every `STEP_TICKS` ticks until `done` reaches `context.quantity()`. The comment inside the runnable states this outright: every repeat sends the same text.

Two gaps follow from this. First, the target's name is already known here, because the wrapper uses it, but a command author cannot put it inside the command. `execute as` changes the executor, so selectors like `@s` work. Many commands, though, take a player name as a plain argument, and message text cannot contain `@s` at all. Second, a quantity above one can only repeat the command word for word. The author cannot number the repeats, show "1/3" or vary anything between them.

I want three new placeholders: `{target}` for the first target's name, `{n}` for the current repeat counted from 1, and `{total}` for the number of repeats. `{donor}` keeps its meaning and its sanitising. I give all four strings named constants next to `STEP_TICKS`, so the set of placeholders lives in one place, and I rewrite the class Javadoc to list them. Its current sentence says `{donor}` is the only substitution, and that will no longer be true.

`{n}` differs between repeats, so the command can no longer be fully built before the timer starts. The `execute as … at … run ` prefix does not depend on the repeat, so I build it once as `prefix`. The runnable then expands the raw text each time it fires and dispatches `prefix` plus the result. `done` is incremented before the dispatch, so passing `done` gives 1 on the first run and `context.quantity()` on the last, which is exactly the 1-based numbering I want. `{total}` is filled from `context.quantity()`, the same value the loop already compares against. With at most five repeats, a few `String.replace` calls per tick cost nothing.

The substitution order matters. The donor name comes from outside and is only stripped of `"` and `\`, so a donor can be called `{n}` or `{target}`. If the donor were substituted first, as now, the later replacements would rewrite text inside the donor's name, so a donor called `{n}` would appear as `1`. I therefore put the donor in last. Target names are server player names and the counters are digits, so none of those values can contain a placeholder; the donor value is inserted after every other replacement and is never scanned again. I considered a single-pass scanner that walks the string and replaces each token it meets, which is the most robust option. For four fixed tokens where only one value is untrusted, putting that value last gives the same result in a few readable lines.

Placing the helper as a private static method at the bottom keeps the runnable short and gives a test something to call directly. Its comment says why the donor is last, because that choice will look arbitrary to the next reader. The comment above the substitution also changes: it no longer says only the donor placeholder is substituted. It now says which values are fixed for the whole action and which change per repeat, and that the rest of the text still passes through unchanged.

Here is an example. The raw text is `say {donor} ti ha mandato un regalo ({n}/{total})`, the donor is `Pippo_99`, the target is `Player1`, and the quantity is 3. Today the console runs `execute as Player1 at Player1 run say Pippo_99 ti ha mandato un regalo ({n}/{total})` three times, with the braces left literally in chat. With the new code it runs the same prefix followed by `say Pippo_99 ti ha mandato un regalo (1/3)`, then `(2/3)`, then `(3/3)`, two ticks apart. A second example: raw `give {target} diamond` with quantity 1 becomes `execute as Player1 at Player1 run give Player1 diamond`.

Everything else stays put. The disabled-switch check, the one-time warning, the blank-command warning, the quote and backslash stripping of the donor, the `execute as … at …` wrapper, the two-tick step and the cancel condition are all unchanged. Commands that use only `{donor}`, or no placeholder, expand to exactly what they expand to today. The only visible difference for existing payloads is that literal `{target}`, `{n}` or `{total}` in a command now gets replaced. That is the feature, and such text was probably never meaningful in a console command anyway. The registry key `command`, the constructor, `label()` and `maxQuantity()` are untouched, so the registration in `ActionRegistry` keeps working.

One edge case is a raw command that contains a placeholder more than once. `String.replace` replaces every occurrence, which is what an author would expect. Another is placeholder names in a different case, such as `{N}`. These are deliberately left alone, in line with how `{donor}` has always been matched exactly.

A test should call the expansion helper directly. It should check that `{n}` and `{total}` are replaced per call, that `{target}` takes the given name, and that a donor called `{n}` or `{target}` comes out literally. It should also check that text without placeholders is returned unchanged. A test with a scheduler harness could additionally check that three repeats dispatch three distinct strings ending in `1/3`, `2/3` and `3/3`.

@@ -9,7 +9,13 @@
 
 /**
  * Runs the command a donation carries, {@code quantity} times, through the console.
- * The one substitution done here is {@code {donor}}, replaced by the donor's name.
+ * Placeholders filled in in the command text:
+ * <ul>
+ *   <li>{@code {donor}}: the donor's name;</li>
+ *   <li>{@code {target}}: the name of the first target, the player the command runs as;</li>
+ *   <li>{@code {n}}: the number of the current repeat, from 1 to {@code quantity};</li>
+ *   <li>{@code {total}}: how many times the command runs in all.</li>
+ * </ul>
  *
  * <p>Disabled by default (see {@code ConfigManager#allowCommandAction}): a payload
  * that can run an arbitrary console command must be switched on deliberately.
@@ -20,6 +26,15 @@
      * Two ticks between repeats, so five commands span about 8 ticks.
      */
     private static final long STEP_TICKS = 2L;
+
+    /** Replaced by the donor's name, stripped of quotes and backslashes. */
+    private static final String DONOR_PLACEHOLDER = "{donor}";
+    /** Replaced by the name of the player the command runs as. */
+    private static final String TARGET_PLACEHOLDER = "{target}";
+    /** Replaced by the number of the current repeat, starting at 1. */
+    private static final String INDEX_PLACEHOLDER = "{n}";
+    /** Replaced by the total number of repeats. */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
 
     private final ConfigManager config;
     /** Warn only once per start, not once per donation. */
@@ -62,32 +77,42 @@
         // The donor's name goes INTO a command, so it is stripped of the two
         // characters that would let it close a quoted string or escape it.
         String donor = context.donorName().replaceAll("[\"\\\\]", "");
-        // Only the donor placeholder is substituted; the rest of the command text is passed
-        // through as it arrived.
-        String command = raw.replace("{donor}", donor);
 
         // A command runs as CONSOLE and has no position of its own, so relative
         // coordinates would resolve against the console rather than the target.
         // `execute as … at …` pins both the executor and the position to the
         // first target.
         String target = context.firstTarget().getName();
-        String dispatched = "execute as " + target + " at " + target + " run " + command;
+        // The prefix is the same for every repeat; the placeholders are filled in per repeat,
+        // because {n} changes each time. The rest of the command text is passed through as it
+        // arrived.
+        String prefix = "execute as " + target + " at " + target + " run ";
 
         new BukkitRunnable() {
             private int done;
 
             @Override
             public void run() {
-                // The string is built once before the timer starts, so every repeat dispatches the
-                // same text.
                 if (done >= context.quantity()) {
                     this.cancel();
                     return;
                 }
                 // One per run of the timer, so repeated commands are spread over ticks.
                 done++;
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched);
+                String command = expand(raw, target, donor, done, context.quantity());
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prefix + command);
             }
         }.runTaskTimer(context.plugin(), 0L, STEP_TICKS);
     }
+
+    /**
+     * Fills in the placeholders for one repeat. The donor's name goes in last, so that
+     * text inside it that looks like a placeholder is kept as it is instead of replaced.
+     */
+    private static String expand(String raw, String target, String donor, int index, int total) {
+        return raw.replace(TARGET_PLACEHOLDER, target)
+                .replace(INDEX_PLACEHOLDER, Integer.toString(index))
+                .replace(TOTAL_PLACEHOLDER, Integer.toString(total))
+                .replace(DONOR_PLACEHOLDER, donor);
+    }
 }
